The login screen only submits when the Masuk button is tapped. Pressing the keyboard's done or enter key on the password field does nothing useful. Nothing stops a second tap from starting a second login request while the first is still running. A server answer whose status is neither "Ok" nor "Error" makes the loader vanish with no message at all.

I want the login form to behave as one submission flow:
- The keyboard action submits exactly like the button.
- Only one request can be in flight at a time.
- The form is locked while it runs.
- Every unsuccessful answer ends with the error dialog and a usable form again.

Today the whole submit logic lives inside the anonymous click listener on loginButton. It checks that the email is present and matches the pattern, and that the password is present. It then joins the two with "###", encrypts the result into encryptedCredentials and calls new getdata().execute(). Nothing else in the screen can trigger that path. The password field has no editor action listener, so the done key on the soft keyboard at best closes the keyboard. The user has to reach for the button every time, which costs nothing to fix.

The second weakness is that every valid click starts a new task unconditionally. The existing comment says as much. The loader is a non-cancelable ProgressDialog shown in onPreExecute, and that usually blocks further taps. But a second touch that is already queued before the dialog's window takes input still reaches the button. Two tasks then write the same shared fields (status, message, memberId and the rest) from two background threads. Two onPostExecute calls follow, one of which may start MainActivity while the other shows an error dialog over a finishing activity. A plain flag on the activity, checked and set on the UI thread, closes that gap. execute(), onPreExecute and onPostExecute all run on the UI thread, so no synchronisation is needed.

The third weakness is in onPostExecute. It handles status "Ok" by saving the member data and opening MainActivity. It handles status "Error" by calling showErrorDialog, and anything else falls through silently. requestLogin sets status to "Error" only when reading one of the six fields throws. If the server answers with some other status and still includes all six keys, status carries that value. The loader is dismissed and the user sees nothing. The message field already holds the server's text in that case, so the right behaviour is to show the same error dialog for every status other than "Ok".

I am pulling the submit path out into a private method, attemptLogin, on the activity itself. Both the button and the keyboard action call it. The validation steps, their toast texts and their focus handling move over unchanged. Only the tail differs: after encrypting, it sets loginInProgress, hides the soft keyboard, disables the form and then executes the task. The method returns immediately when loginInProgress is already true. Keeping the guard inside the shared method, rather than in each listener, means the keyboard and the button cannot race each other either.

I considered just disabling loginButton inside the click listener. That would leave the keyboard path unguarded and spread the state over two listeners. I also considered cancelling a running task when a new submit arrives. But the request is a single POST whose outcome is saved to preferences, and cancelling it halfway gains nothing. Ignoring the second submit is simpler and matches what the locked loader already promises visually.

setFormEnabled toggles the two edit texts, the login and register buttons, the forgot-password text and the back button together. While a request runs, none of them should start anything. The register and forgot-password handlers finish this activity, which would leave the task's onPostExecute working against a dead screen. These views are assigned later in onCreate than the login listener is wired. That is harmless, because attemptLogin can only run from a user action after onCreate has finished. It can also only run if onCreate got past the early returns for the startup checks, since the listeners are never attached otherwise.

hideKeyboard looks up getCurrentFocus and asks the InputMethodManager to hide the soft input for that window token. It does nothing if either is null. It has to run before the fields are disabled, because disabling the focused edit text can drop focus and leave no token to pass. With the keyboard down, the loader sits in the middle of a full screen instead of above the keyboard.

For the keyboard path, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either that action id or a hardware enter key-down event as a submit and returns true when it handles it. Checking ACTION_DOWN keeps a physical enter key from submitting twice, once on down and once on up. The email field gets IME_ACTION_NEXT so the keyboard moves on to the password field, which is probably the next focusable view in the layout. Setting the options in code means the behaviour does not depend on attributes that may or may not be in the layout file. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

onPostExecute keeps its "Ok" branch as it is, apart from a note that the form deliberately stays locked because the screen is closing. The "Error" branch becomes a plain else that calls onLoginFailed. That method clears loginInProgress, re-enables the form and then calls showErrorDialog(this). The form is re-armed before the dialog appears, so once OK closes the dialog the user can correct the password and submit again. I am not clearing the password field. A failure here is just as often an unreachable server as a wrong password, and throwing away the input would be a regression.

Two concrete cases show the difference. Suppose the server returns status "Gagal", message "Kata sandi salah" and all of memberid, session, name and myref. Today every getString succeeds, status stays "Gagal", neither branch matches, and the loader disappears with no feedback. Afterwards the dialog reads "Kata sandi salah" and the form is enabled again. Now suppose the user types a valid email and password and presses done. Today nothing is sent. Afterwards the same validation runs, the keyboard closes, the form locks and one request goes out. If they press done again or tap Masuk while it runs, attemptLogin returns at the guard and no second request starts.

The existing failure modes keep their current output. A failed request leaves json null, the first getString throws, status becomes "Error" and message stays "Koneksi ke server gagal !". A refusal without memberid lands in the catch with the server's message kept. Both now go through onLoginFailed and show exactly the dialog they showed before. The validation toasts, the "###" joining, the encrypted key and data pairs and the preference keys are all unchanged, so nothing the server or saved data depends on moves.

Some comments go stale and need mending. The field comment says a valid login click sets plainCredentials and encryptedCredentials; it should say a valid submission. The comment inside showErrorDialog names getdata.onPostExecute as its caller, and that becomes the failure path. The note about each click starting a new task now lives, corrected, on attemptLogin. The new flag gets its own doc comment explaining that it is only touched on the UI thread.

A test should check four things. Two submits in a row, by button and by keyboard, produce one request. A response with an unexpected status and all six fields shows the error dialog with the server's message and leaves the fields enabled. A connection failure still shows "Koneksi ke server gagal !". A hardware enter key submits once, not twice. The existing empty-email, invalid-email and empty-password toasts should be asserted unchanged through both entry points.

@@ -25,9 +25,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,8 +62,9 @@
 
     /**
      * These fields are the state shared between onCreate, getdata and showDialog. onCreate sets
-     * apiUrl, page and encryptedKey once, and a valid login click sets plainCredentials and
-     * encryptedCredentials. requestLogin fills status, message, memberId, session, userName and
+     * apiUrl, page and encryptedKey once, and a valid submission, from the button or from the
+     * keyboard, sets plainCredentials and encryptedCredentials. requestLogin fills status,
+     * message, memberId, session, userName and
      * myRef on a background thread, and onPostExecute reads them on the UI thread.
      */
     public String myRef, session, encryptedCredentials = null, encryptedKey, apiUrl, page, plainCredentials, status, message, userName, memberId;
@@ -75,13 +79,20 @@
      * the matching height in pixels given to the bottom image.
      */
     public int tinggi, screenSize;
+    /**
+     * True from the moment a valid submission starts a getdata task until its onPostExecute
+     * reports a failure. It is only read and written on the UI thread, so a second submission
+     * while a request is running is simply ignored. After a successful login it stays true,
+     * because the screen is closing.
+     */
+    public boolean loginInProgress;
 
     /**
      * @param uwu Memunculkan Pesan Eror Lewat Dialog
      */
     public static void showErrorDialog(Activity_LOgin uwu) {
-        // Static entry point used by getdata.onPostExecute. It only forwards to showDialog, so the
-        // dialog shows whatever message holds at that moment.
+        // Static entry point used when a login attempt fails. It only forwards to showDialog, so
+        // the dialog shows whatever message holds at that moment.
         uwu.showDialog();
     }
 
@@ -120,6 +131,77 @@
         // closes it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Validates the form and starts one login request. The Masuk button and the keyboard action
+     * on the password field both come here. While a request is running, further calls are
+     * ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        /*  Cek Validasi dari Email Filed dan Password foed **/
+        if (AppHelper.isEmpty(emailField)) {
+            Toast.makeText(getBaseContext(), "Email Tidak Boleh Kosong", Toast.LENGTH_SHORT).show();
+            emailField.requestFocus();
+            return;
+        } else if (!(emailField.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+"))) {
+            Toast.makeText(getBaseContext(), "Email Tidak Valid", Toast.LENGTH_SHORT).show();
+            emailField.requestFocus();
+            return;
+        } else if (AppHelper.isEmpty(passwordField)) {
+            Toast.makeText(getBaseContext(), "Kata Sandi Tidak Boleh Kosong", Toast.LENGTH_SHORT).show();
+            passwordField.requestFocus();
+            return;
+        }
+
+        plainCredentials = emailField.getText().toString() + "###" + passwordField.getText().toString();
+        encryptedCredentials = MCrypt.encrypt(plainCredentials);
+        // The flag is set before the task starts, so a queued second tap or key press that
+        // arrives before the loader is up returns at the check above.
+        loginInProgress = true;
+        // The keyboard is hidden while the password field still has focus, because disabling
+        // the fields can drop focus and leave no window token.
+        hideKeyboard();
+        setFormEnabled(false);
+        // Its non-cancelable loader stays up until onPostExecute dismisses it.
+        new getdata().execute();
+    }
+
+    /**
+     * Locks or unlocks every control that could start something while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called for every result other than "Ok". The form is unlocked first, so after OK closes
+     * the dialog the user can correct the input and try again.
+     */
+    private void onLoginFailed() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        showErrorDialog(this);
     }
 
     @Override
@@ -302,30 +384,28 @@
         });
         emailField = (EditText) findViewById(R.id.edtnama);
         passwordField = (EditText) findViewById(R.id.edtkataSandi);
+        // The email field moves on to the password field, and the password field submits, so
+        // the whole form can be filled and sent from the keyboard.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is only taken on key down, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.butMasuk);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*  Cek Validasi dari Email Filed dan Password foed **/
-                if (AppHelper.isEmpty(emailField)) {
-                    Toast.makeText(getBaseContext(), "Email Tidak Boleh Kosong", Toast.LENGTH_SHORT).show();
-                    emailField.requestFocus();
-                    return;
-                } else if (!(emailField.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+"))) {
-                    Toast.makeText(getBaseContext(), "Email Tidak Valid", Toast.LENGTH_SHORT).show();
-                    emailField.requestFocus();
-                    return;
-                } else if (AppHelper.isEmpty(passwordField)) {
-                    Toast.makeText(getBaseContext(), "Kata Sandi Tidak Boleh Kosong", Toast.LENGTH_SHORT).show();
-                    passwordField.requestFocus();
-                    return;
-                } else {
-                    plainCredentials = emailField.getText().toString() + "###" + passwordField.getText().toString();
-                    encryptedCredentials = MCrypt.encrypt(plainCredentials);
-                    // Each valid click starts a new task. Its non-cancelable loader stays up until
-                    // onPostExecute dismisses it.
-                    new getdata().execute();
-                }
+                attemptLogin();
             }
         });
         registerButton = (Button) findViewById(R.id.butDaftar);
@@ -495,7 +575,8 @@
             // Jika status berhasil, data member disimpan lalu MainActivity dibuka
             if (status.equals("Ok")) {
                 // Marks the user as logged in and stores the four response values under fixed
-                // keys, then opens MainActivity and finishes this screen.
+                // keys, then opens MainActivity and finishes this screen. The form stays locked,
+                // since nothing more should be submitted from a closing screen.
                 SharedPrefUtils.setBooleanPreference(Activity_LOgin.this, "IS_LOGIN", true);
                 SharedPrefUtils.setStringPreference(Activity_LOgin.this, "IDMEMBER", memberId);
                 SharedPrefUtils.setStringPreference(Activity_LOgin.this, "SESSION", session);
@@ -504,8 +585,11 @@
                 Intent intent = new Intent(Activity_LOgin.this, MainActivity.class);
                 startActivity(intent);
                 finish();
-            } else if (status.equals("Error")) {
-                showErrorDialog(Activity_LOgin.this);
+            } else {
+                // Any other status fails the login: the "Error" set by requestLogin, or a refusal
+                // the server reports with all fields present. Both unlock the form and show the
+                // message that is held at that point.
+                onLoginFailed();
             }
         }
 
